Downloading a list of files ties up the calling thread until the last file has started, burning CPU, and on the main thread a list of two or more files never gets past the first. Success can also be reported while the last file is still transferring.

Make the list download return straight away and still transfer one file at a time, in order. Report success only once nothing is running or waiting. Each file should go to the folder given when it was queued, and a file left without a listener may start once one is available and the current transfer ends.

The list form of `download` does two jobs at once. It puts the files on `mDownloadList`, then stays in a `while` loop that pairs each file with a listener and calls `startDownload`. The only thing keeping transfers apart is `mDownloadNow`: when it is true, the loop body does nothing and the condition is evaluated again. There is no sleep and no blocking wait, so between two files the calling thread simply spins on a volatile read.

That costs a full core on a worker thread for as long as every transfer but the last one takes. On the main thread it is worse. The flag is cleared by the subscriber of `startDownload`, which runs on the main thread. If the loop occupies that thread, the subscriber can never run, the flag stays true and the loop never ends. A single file escapes this, because both queues are empty after the first take and the loop exits.

Take a list of A.JPG and B.JPG with dir "Photo" and two listeners, called on the main thread. Under the present lines A is taken, the flag becomes true and `startDownload` returns. The queues still hold B and its listener, so the loop goes round again, finds the flag true and keeps going round. A may well finish on the network side, but its completion waits for a thread that is busy spinning. B never starts and the screen freezes.

The same input from a worker thread shows a second problem. When A completes, `onCompleted` clears the flag first and only then asks whether both queues are empty. In between, the spinning worker is free to take B and its listener. If it gets there first, the check sees two empty queues and calls `complete(true)` while B is only beginning. When B completes, `complete(true)` is called again. Whether the caller gets one report or two, and whether the first is true at all, depends on thread timing.

Both problems have the same root: the decision to start the next file is made by a thread that has to guess when the previous one ended. The place that knows is the subscriber, so I want it to start the next file. `download` then only queues its files and gives the queue a push in case nothing is running. I put the pairing and path logic into a private method, `startNextDownload`, which both sides call.

Inside that method I keep a loop, but it no longer waits. It continues only while no transfer is running and both queues have something in them, so it ends as soon as it has started one file. It needs more than one turn only when a file is skipped because its path falls outside the storage directory. That check keeps its meaning: the file is dropped with its listener and the next pair is tried. I set the flag after the check, just before `startDownload`, so a skip has nothing to undo.

I considered keeping the loop and putting a lock with wait and notify around the flag. That would cure the wasted CPU, but a caller on the main thread would still block the very thread that has to wake it. Moving the loop onto a dedicated thread would free the caller, yet the premature success report would remain, since that thread would still race with `onCompleted`. Letting the end of one transfer start the next removes the waiting altogether and needs no extra thread.

Once `download` no longer stays around, the folder can no longer live in its `dir` parameter. Even now that parameter is fragile: a file left over because listeners ran out is later picked up by another call and uses that call's `dir`. For example, a photo queued with "Photo" and left behind is written to the video directory if the next call passes "Video". I therefore store the file and its `dir` together in a small private class, `QueuedFile`, and the path is built from that pair. The leftover photo then lands in the image directory whichever call or completion starts it.

The order inside `onCompleted` matters. I clear the flag, call `startNextDownload`, and only then test for success, with the flag included in the test. In the two-file example, A's completion starts B, the flag is true again and nothing is reported. B's completion finds nothing to start, the flag stays false, both queues are empty and `complete(true)` is called once. Testing the queues alone would not do, because they are already empty while B runs.

This order also settles what happens when the last file is skipped. If A succeeds and B is dropped by the directory check, A's completion drains B, nothing is running, and success is reported then. Testing before draining would have left the caller without any report. A list in which every file is skipped still produces no report when nothing else is running, as now, because `download` itself reports nothing.

On an error I keep `complete(false)` for the failing file and then move on to the next one, which matches the present loop: it too carries on after the flag is cleared. I start the next file after the callback rather than before it. If the callback calls `stopDownload`, the queue is empty by the time I look at it and nothing more starts. If the callback queues new files and starts one, the flag is already true and my own call does nothing.

Now that several threads can reach the pairing step, testing the flag and setting it must be one action. I make `startNextDownload` synchronized, and `stopDownload` as well, since it empties the same queue. Without that, a stop landing between the empty check and the removal could leave me with no file, and the present `take` would then block, possibly on the main thread. I use `poll` under the shared monitor instead, so nothing in there waits, and the `InterruptedException` handling goes away with it. Holding the monitor while calling `startDownload` is acceptable because that call returns at once.

A few consequences are worth stating. The return of `download` no longer means that the last file has started, so a caller that depends on that has to use the completion listener; whether any does still has to be checked. A file waiting for a listener can now start when the running transfer ends, where before it waited for another `download` call. The path check for later files now runs on the main thread, which is a small piece of disk work per file. The subscriber also still clears the flag without asking which transfer ended, so a cancelled transfer that ends late can let another file start early, just as it can today. The two-string `download` that the adapter uses for a single URL and save name keeps its signature.

A test should call `download` with two files and two listeners and check that it returns before the first transfer has ended, that the second request begins only after the first is done, and that `complete(true)` arrives exactly once, after the second. Further cases worth pinning are a failing first file, which should give false and then true, a skipped last file, which should still give true, and a file queued with "Photo" that is started after a later "Video" call and must land in the image directory. Running the two-file case from the main thread guards against the freeze coming back.

@@ -2,7 +2,7 @@
  * Downloads files from a connected device over HTTP into local storage directories through one
  * process-wide instance. Callers register one progress listener per file with addDownloadListener,
  * then pass the file list to download, which pairs each queued file with the next listener and
- * starts it through startDownload; the mDownloadNow flag makes the loop start a file only after
+ * starts it through startDownload; download returns at once, and a later file starts only after
  * the previous one has ended. Each transfer writes to a ".temp" sibling, renames it to the final
  * name on success and deletes it on failure, while progress percentages travel through an RxJava
  * pipeline to the main thread. When the last paired download completes, the OnCompleteListener
@@ -51,24 +51,24 @@
      */
     private List<BaseFile> mList=new ArrayList<>();
     /**
-     * Files waiting to start: filled by download, drained one per file the loop takes, emptied by
-     * stopDownload.
-     */
-    private LinkedBlockingDeque<BaseFile> mDownloadList = new LinkedBlockingDeque<>();
+     * Files waiting to start, each with its dir: filled by download, drained by
+     * startNextDownload, emptied by stopDownload.
+     */
+    private LinkedBlockingDeque<QueuedFile> mDownloadList = new LinkedBlockingDeque<>();
     /**
      * Listeners waiting to be paired with files, in the order added; each file the loop takes
      * consumes one.
      */
     private LinkedBlockingQueue<DeviceFileDownloadListener> mDeviceFileDownloadListeners = new LinkedBlockingQueue<>();
     /**
-     * True while a transfer started by the download loop is running; set on the caller's thread
-     * and cleared by the main-thread subscriber, hence volatile.
+     * True while a transfer started by startNextDownload is running; set on the thread that
+     * starts it and cleared by the main-thread subscriber, hence volatile.
      */
     private volatile boolean mDownloadNow = false;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private DeviceDomain mDeviceDomain;
     /**
-     * Listener paired with the file most recently taken by download.
+     * Listener paired with the file most recently taken by startNextDownload.
      */
     private DeviceFileDownloadListener mDownloadListener;
     /**
@@ -107,56 +107,61 @@
     }
 
     /**
-     * Queues every file in list, then starts them one at a time while both a queued file and an
-     * unused listener remain; files left when listeners run out stay queued. dir "Photo" writes to
-     * the image directory, anything else to the video directory. Requires setStorage first.
+     * Queues every file in list with dir, starts the first one if no transfer is running, and
+     * returns; later files start as earlier ones end. Files left when listeners run out stay
+     * queued. dir "Photo" writes to the image directory, anything else to the video directory.
+     * Requires setStorage first.
      */
     public void download(List<BaseFile> list,String dir){
         this.mList=list;
 
         // add all files to download task list.
         for (BaseFile f : this.mList){
-            mDownloadList.add(f);
-        }
-
-        // take a download file task and a file download listener in turn.
-        // => real download task => real download listener.
-        while (!mDownloadList.isEmpty() && !mDeviceFileDownloadListeners.isEmpty()){
-            try {
-                // While a transfer runs, the loop spins here re-reading the volatile flag until
-                // the main-thread subscriber of startDownload clears it.
-                if (mDownloadNow==false){
-                    mDownloadNow = true;
-                    // Pairs the head file with the head listener; the pair stays fixed for this
-                    // transfer.
-                    BaseFile bfToDownload = mDownloadList.take();
-                    mDownloadListener = mDeviceFileDownloadListeners.take();
-                    String urlToDownload = bfToDownload.getUrl();
-                    Log.i(TAG, "download: url "+urlToDownload);
-                    String pathToWrite;
-                    // The name is appended as-is, with no separator added.
-                    if (dir.equals("Photo")){
-                        pathToWrite = mStorage.imageDir() + bfToDownload.getName();
-                    }else {
-                        pathToWrite = mStorage.videoDir() + bfToDownload.getName();
-                    }
-                    Log.i(TAG, "download: path "+pathToWrite);
-                    String baseDir = dir.equals("Photo") ? mStorage.imageDir() : mStorage.videoDir();
-                    // Rejects names that resolve outside the chosen directory, such as ones
-                    // containing "../"; the flag is reset so the next file can start, and the
-                    // listener already taken is not put back.
-                    if (!isInsideDir(baseDir, pathToWrite)){
-                        Log.i(TAG, "download: skip file outside storage dir "+pathToWrite);
-                        mDownloadNow = false;
-                        continue;
-                    }
-                    // Returns at once; the transfer runs asynchronously and clears mDownloadNow
-                    // when it ends.
-                    startDownload(urlToDownload, pathToWrite, mDownloadListener);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            mDownloadList.add(new QueuedFile(f, dir));
+        }
+
+        startNextDownload();
+    }
+
+    /**
+     * Starts the next queued file that has a listener, unless a transfer is already running.
+     * Never waits, so it is safe on the main thread; synchronized with stopDownload so that the
+     * queues cannot be emptied between the check and the poll.
+     */
+    private synchronized void startNextDownload(){
+        // Goes round again only when a file is skipped; a started transfer sets the flag.
+        while (!mDownloadNow && !mDownloadList.isEmpty() && !mDeviceFileDownloadListeners.isEmpty()){
+            // Pairs the head file with the head listener; the pair stays fixed for this transfer.
+            QueuedFile next = mDownloadList.poll();
+            mDownloadListener = mDeviceFileDownloadListeners.poll();
+            String urlToDownload = next.mFile.getUrl();
+            Log.i(TAG, "download: url "+urlToDownload);
+            String baseDir = next.mDir.equals("Photo") ? mStorage.imageDir() : mStorage.videoDir();
+            // The name is appended as-is, with no separator added.
+            String pathToWrite = baseDir + next.mFile.getName();
+            Log.i(TAG, "download: path "+pathToWrite);
+            // Rejects names that resolve outside the chosen directory, such as ones containing
+            // "../"; the listener already taken is not put back.
+            if (!isInsideDir(baseDir, pathToWrite)){
+                Log.i(TAG, "download: skip file outside storage dir "+pathToWrite);
+                continue;
             }
+            // startDownload returns at once; its subscriber clears the flag when the transfer ends.
+            mDownloadNow = true;
+            startDownload(urlToDownload, pathToWrite, mDownloadListener);
+        }
+    }
+
+    /**
+     * A waiting file together with the dir passed to download when it was queued.
+     */
+    private static final class QueuedFile {
+        private final BaseFile mFile;
+        private final String mDir;
+
+        private QueuedFile(BaseFile file, String dir){
+            this.mFile = file;
+            this.mDir = dir;
         }
     }
 
@@ -202,8 +207,8 @@
     }
     /**
      * Downloads url to savePath, reporting percentages to listener on the main thread, and drives
-     * the download loop's state: it clears mDownloadNow and notifies the OnCompleteListener on
-     * completion or error.
+     * the download queue: on completion or error it clears mDownloadNow, starts the next queued
+     * file and notifies the OnCompleteListener.
      */
     public void startDownload(String url, String savePath, DeviceFileDownloadListener listener){
 
@@ -384,9 +389,11 @@
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
                         mDownloadNow = false;
-                        // Success is reported only when no file and no listener remain, that is
-                        // after the last paired download.
-                        if (mDownloadList.isEmpty() && mDeviceFileDownloadListeners.isEmpty()){
+                        startNextDownload();
+                        // Success is reported only when no transfer was started just now and no
+                        // file and no listener remain, that is after the last paired download.
+                        if (!mDownloadNow && mDownloadList.isEmpty()
+                                && mDeviceFileDownloadListeners.isEmpty()){
                             mCompletelistener.complete(true);
                         }
                     }
@@ -397,6 +404,8 @@
                         // Any single failure reports false, even while files are still queued;
                         // mCompletelistener must be set beforehand.
                         mCompletelistener.complete(false);
+                        // After the callback, so that a stopDownload made there takes effect.
+                        startNextDownload();
                         Log.i(TAG, "onError: ");
                         e.printStackTrace();
                     }
@@ -566,7 +575,7 @@
      * Drops all queued files and unused listeners, cancels the most recent call from either
      * startDownload variant, and clears the flag.
      */
-    public void stopDownload(){
+    public synchronized void stopDownload(){
         if (!mDownloadList.isEmpty()){
             mDownloadList.clear();
         }
